A stored gift card's amount only changes when someone enters that card's number again. After a card is spent elsewhere, the app keeps showing the old balance.

Let callers bring every stored card up to date in one request, given a device token, and get back the response for each card in stored order. Cards should keep their place in the list. A card whose check is refused keeps its amount, and one removed meanwhile must not come back. If a check fails with an error, the request fails, but amounts already updated stay. Adding a card works as before.

Today the only route from a balance check to the stored list is verifyAndAddCard. It takes one number, sends a GiftCardRequest for it, and passes the returned amount to upsertCard. Nothing takes the numbers that are already stored and checks them again. An amount is therefore as old as the last time somebody entered that number, and the balance may since have been spent somewhere else.

A caller could work around this by reading the cards and calling verifyAndAddCard for each one, but that call is built for adding. The comment in replaceCardAndSave says that a replaced card moves to the end, and that stored [A, B] upserted with A gives [B, A]. That is reasonable when a user has just typed a number. It is wrong for a background update, where the user has done nothing and should not see the cards change places.

Take stored cards A with 50 and B with 20, where A is really worth 30 now. Under the present code, verifyAndAddCard for A leaves B with 20 followed by A with 30. Checking B afterwards happens to restore the order, but only because every check succeeded. With [A, B, C] and a refused check for B, the same loop ends as [B, A, C]. With refreshCards, the first list becomes A with 30 followed by B with 20, and the second list stays in the order A, B, C whatever happens to B.

There is a second problem with reusing the add path. A network check takes time, and the user can remove a card while its check is running. The add path exists to put a card into the list whether or not it was there, so it would bring the removed card back. A refresh needs a write that only touches entries that still exist. That is why I give it updateAmount and updateAmountAndSave, and do not put a flag on the upsert.

The request itself is the same in both cases, so I move it into verifyAndStore, which takes the storing step as a function of the amount. verifyAndAddCard passes upsertCard and the refresh passes updateAmount. The cast of data to GiftCard, the mapResponse and flatMapResponse chain and the subscribeOn call all move over unchanged, so a caller of verifyAndAddCard gets the same result on the same scheduler. The comment about keying by the passed number moves with them, because it now holds for both callers.

The refresh starts from loadStoredCards and not from fetchCards. The comment in fetchCards says that every read error there becomes an empty list. A refresh built on it would report success with nothing to do when the storage is actually broken. With loadStoredCards, a missing row still means no cards, while any other read error reaches the caller. I extend that function's comment, since protecting a later save is no longer the only reason for the distinction.

I run the checks one after another with concatMap. Each successful check reads the whole list, changes one amount and saves the whole list. If two of these ran side by side, both could read the old list, and the later save would then undo the earlier one. Running them in sequence removes that risk within a refresh, and it also makes the responses come back in stored order. The cost is that a long list takes longer, which seems acceptable for the handful of cards a person is likely to hold.

Collecting all amounts first and saving once would mean fewer writes. However, it would need shared state between the checks, and an error on the last card would throw away everything learned before it. Saving after each card keeps those results. The price is several saves for one refresh. CartRepository combines observeCards with the cart stream, so it probably sees an emission per save, and I consider that harmless because the emitted card list is ignored in that combination.

A refused check and a thrown error need different treatment. I expect flatMapResponse to skip the storing step for an unsuccessful response and pass that response on, as verifyAndAddCard already relies on, so the card keeps its amount and the caller finds the refusal in the returned list. An error, such as a lost connection that mapResponse does not turn into a response, ends the sequence and fails the Single. Continuing would probably just fail for the remaining cards too, and the amounts already saved are kept.

Some smaller cases follow from this. With no stored cards there are no numbers to check, so the result is an empty list and no request goes out. If the stored list holds the same number twice, distinct leads to one check, and both entries receive the amount. An amount of zero is stored as zero, because deciding to drop an empty card is a separate question. If the card has gone by the time its check returns, updateAmountAndSave completes without saving, so there is no needless write either.

One point still has to be checked: the same deviceToken is sent with every card in the refresh. If the service accepts a token only once, the second card would be refused. The user would then see unchanged amounts and not wrong ones, and the refusals would be in the returned list. The new function has no effect until a caller uses it, so nothing existing depends on the answer.

A test should use a fake api and an in-memory storage. It should pin down that [A, B, C] with a refusal for B keeps its order, updates A and C, and returns three responses. Other cases are a card removed between the request and its response, which must stay removed, an error on the second card, after which the first card's new amount is still stored, and a failing read, which must fail the refresh without any request. A last case should confirm that verifyAndAddCard still moves a known card to the end.

@@ -2,7 +2,9 @@
  * Keeps the locally stored gift card list in step with balance checks, and runs its storage and
  * network work on an IO scheduler. A verified card's returned amount is written back by reading
  * the whole stored list, replacing every entry with that number and saving the list again. Removal
- * uses the same read-and-save path. Display reads fall back to an empty list on any error.
+ * uses the same read-and-save path. A refresh checks every stored card again, one after another, and
+ * writes each new amount into the card's existing place without adding cards. Display reads fall
+ * back to an empty list on any error.
  */
 package com.cynolix.giftcards
 
@@ -27,15 +29,23 @@
     private val storage: GiftCardStorage,
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
+    fun verifyAndAddCard(number: String, deviceToken: String): Single<DataApiResponse<GiftCard>> {
+        return verifyAndStore(number, deviceToken) { amount -> upsertCard(number, amount) }
+    }
+
     /**
      * The stored amount comes from the response's data, which is cast to GiftCard. It is keyed by
      * the number the caller passed, not by any number in the response.
      */
-    fun verifyAndAddCard(number: String, deviceToken: String): Single<DataApiResponse<GiftCard>> {
+    private fun verifyAndStore(
+        number: String,
+        deviceToken: String,
+        storeAmount: (BigDecimal) -> Completable
+    ): Single<DataApiResponse<GiftCard>> {
         val request = GiftCardRequest(number)
         return api.verifyGiftCard(request, deviceToken)
             .mapResponse()
-            .flatMapResponse { upsertCard(number, (it.data as GiftCard).amount) }
+            .flatMapResponse { storeAmount((it.data as GiftCard).amount) }
             .subscribeOn(ioScheduler)
     }
 
@@ -52,6 +62,22 @@
             .subscribeOn(ioScheduler)
     }
 
+    /**
+     * Checks every stored card again and returns the responses in stored order, one per number.
+     * The checks run one at a time, because each one reads and saves the whole list. An error ends
+     * the refresh, but the amounts saved before it are kept.
+     */
+    fun refreshCards(deviceToken: String): Single<List<DataApiResponse<GiftCard>>> {
+        return loadStoredCards()
+            .flattenAsObservable { cards -> cards.map { it.number }.distinct() }
+            .concatMap { number ->
+                verifyAndStore(number, deviceToken) { amount -> updateAmount(number, amount) }
+                    .toObservable()
+            }
+            .toList()
+            .subscribeOn(ioScheduler)
+    }
+
     fun observeCards(): Observable<List<GiftCard2>> {
         return storage.observeGiftCards()
             .subscribeOn(ioScheduler)
@@ -59,7 +85,8 @@
 
     /**
      * No stored row yet reads as no cards; any other read error fails, so the save that follows
-     * never overwrites cards it could not read.
+     * never overwrites cards it could not read, and a refresh does not mistake a failed read for
+     * having no cards.
      */
     private fun loadStoredCards(): Single<List<GiftCard2>> =
         storage.loadGiftCards().onErrorResumeNext { error: Throwable ->
@@ -79,12 +106,36 @@
         amount: BigDecimal,
         cards: List<GiftCard2>
     ): Completable {
+        // Unlike a refresh, which leaves every card in its place, an upsert reorders the list.
         // Removing before adding moves a replaced card to the end: stored [A, B] upserted with A
         // gives [B, A] with A's new amount. Duplicates of the number all go, so exactly one entry
         // remains.
         val updatedCards = cards.toMutableList()
         updatedCards.removeAll { card -> matchesNumber(number, card) }
         updatedCards.add(GiftCard2(number, amount))
+        return storage.saveGiftCards(updatedCards)
+    }
+
+    private fun updateAmount(number: String, amount: BigDecimal): Completable {
+        return loadStoredCards()
+            .flatMapCompletable { cards ->
+                updateAmountAndSave(number, amount, cards)
+            }
+    }
+
+    private fun updateAmountAndSave(
+        number: String,
+        amount: BigDecimal,
+        cards: List<GiftCard2>
+    ): Completable {
+        // The card may have been removed while its check was running. It must not come back, so
+        // there is nothing to save then.
+        if (cards.none { card -> matchesNumber(number, card) }) {
+            return Completable.complete()
+        }
+        val updatedCards = cards.map { card ->
+            if (matchesNumber(number, card)) GiftCard2(number, amount) else card
+        }
         return storage.saveGiftCards(updatedCards)
     }
 
